On the home screen, if the first home data request fails or its reply carries no services, every entry is stuck. Each tap says the network failed and asks the user to retry, but nothing is ever requested again. The AI face and finger entries are blocked too, though they need no service data.

Naming taps made too early should show a short loading message, fetch the data if needed, and then open the tapped page, unless the user has moved away. AI entries should open straight away, and the hand entry, which has no page, should stay silent.

The click handler starts with one check: if aiServiceList is null or empty, it shows the toast 网络连接失败，请重试 and returns. That check covers every entry on the screen. It protects the lookup, as its comment says, because the lookup would otherwise throw on a null list. As protection it works, but as behaviour it leaves the user with nowhere to go.

The toast asks for a retry, and the handler offers none. The request goes out from initialize through viewModel.getVestIndex, and neither the guard nor the error callback sends another. After a failed first request, onDataError shows the message and the list stays as it was, which is null on a fresh screen. Tapping again only repeats the toast, and recovery probably means recreating the screen.

The toast is also wrong in a second situation. While the first request is still on its way, the list is null for a harmless reason, yet the user is told that the network failed. These two situations need different handling: in one a request has to be sent, in the other it only has to be waited for. The fragment has nothing today that tells them apart, so I need a small piece of state for it.

The AI entries are a simpler matter. The branches for llMjAiFace and llMjAiFinger build an Intent and start an activity, with nothing taken from the service list. The existing comment admits that they sit behind the check without needing it. I move them in front of any list check, so a failed home request no longer affects them.

For the naming entries I could merely send the request again from the guard and keep the toast. That would fix the dead end, but the user would have to guess when to tap again. The fragment already receives the result in onDataSuccess, so it can finish the job itself. I keep the view id of the tapped entry in pendingEntryId and open that entry as soon as the list is stored. Remembering the id rather than a service item is natural, since the item does not exist yet at that point.

Take a fresh screen whose first request has failed, then a tap on llMjBabyNaming. At present aiServiceList is null, isNullOrEmpty is true, the failure toast appears and the handler returns. With the new lines, pendingEntryId becomes R.id.llMjBabyNaming, the toast reads 正在加载，请稍候, and because isHomeLoading is false a new request is sent. If the reply lists a service named 宝宝起名, the list is stored, the pending id is cleared and the baby naming page opens without a second tap.

Now take the same tap while the first request is still running. The present lines again claim a network failure. In the new lines isHomeLoading is true, so the id is kept and no second request goes out; the reply already under way serves the tap. If the user then taps llMjBrandNaming before the reply, the later id replaces the earlier one. One page opens, the one asked for last, which is better than stacking two activities.

The flag has to be set before getVestIndex is called and cleared in both onDataSuccess and onDataError. Likewise the pending id and the loading toast come before the request, so that even an immediate answer finds the id in place and an error message follows the loading message. I rely on the observer ending in one of those two callbacks. If some other outcome exists in the base observer, the flag would stay true and the screen would wait without asking again, which is still worth checking there.

On failure I drop the pending id and show the message as today. Keeping it would mean that a later success, started by a different tap or much later, could open something the user has given up on. After an error the next naming tap stores its own id and sends its own request, so nothing is lost. The previous list is left untouched by an error, as it is now.

A successful reply can still come without ai_service. The list is then null, and the pending entry cannot be opened. That case shows 网络连接失败，请重试, and this time the advice is true, because the next naming tap asks the server again. A reply that has services but lacks the wanted name is different: the existing branch already handles a null itemBean with the same toast, and I leave that alone.

The delayed opening brings one new risk: a page that appears when the user is no longer looking at this screen. The observer is bound to the fragment, so a reply arriving in the background is delivered when the fragment starts again, and a forgotten tap would then launch an activity. Clearing the pending id in onPause prevents that. It also covers a user who taps a naming entry and then opens an AI page while waiting, since starting the other activity pauses this one.

Pausing is not enough for tabs. MainActivity keeps this fragment in an array beside MjMineFragment, and it probably switches between them by hiding and showing, which does not pause a fragment. So openPendingEntry also checks isHidden when the data arrives and quietly drops the tap if the other tab is in front. The list is still stored in that case, so the entry opens at once when the user comes back and taps it.

I split the handler accordingly: onClick decides between AI and naming entries, openOrQueueNamingEntry decides between opening and waiting, and openNamingEntry keeps the existing branches with their lookups. Both routes into openNamingEntry check the list first, so the lookup still never meets a null list. One small effect remains: llMjAiHand has no page, and a tap on it used to give the failure toast while the list was missing. It now does nothing in either state, because a loading message would promise a page that never comes. The public aiServiceList keeps its name and type, as a test already fetches this fragment from the activity and may read it.

Tests should pin down a failed first load followed by a naming tap: exactly one further request, then the right activity once the list arrives. A tap during the first load should add no request, and two different naming taps should open only the second page. An error, a pause and a hidden tab should each leave nothing to open later. The face and finger entries should start their activities with aiServiceList still null. With a loaded list, a naming tap should open its page directly and show no loading toast.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen of naming and AI feature entries. initialize registers click handling,
  * requests home data with an empty parameter map, and subscribes to mjHomeLiveState. A successful
- * response fills the banner and stores the ai_service list in aiServiceList, the only state shared
- * between the data callback and the click handler. A naming entry finds its service in that list
- * by Chinese name and passes the item, or its id, to the target activity. Until the list has
- * arrived, every click only shows a retry toast.
+ * response fills the banner and stores the ai_service list in aiServiceList. A naming entry finds
+ * its service in that list by Chinese name and passes the item, or its id, to the target activity.
+ * A naming entry tapped before the list has arrived waits in pendingEntryId, home data is requested
+ * again if no request is running, and the entry opens once the list is there. The AI entries need
+ * no service and open at once.
  */
 package com.example.qicheng.suanming.ui.main.fragment
 
@@ -40,6 +41,15 @@
      */
     var aiServiceList: List<ServiceItemBean>? = null
 
+    /**
+     * View id of the naming entry tapped while the list was missing, null if none is waiting. Only
+     * the latest tap is kept.
+     */
+    private var pendingEntryId: Int? = null
+
+    /** True from sending a home data request until its success or error reaches the observer. */
+    private var isHomeLoading = false
+
     override fun createViewModel(): MainModel {
         return MainModel()
     }
@@ -63,7 +73,7 @@
         }
 
         // The outcome is consumed by the observer that showNetSuccess attaches to mjHomeLiveState.
-        viewModel.getVestIndex(mutableMapOf())
+        requestHomeData()
         showNetSuccess()
     }
 
@@ -71,9 +81,21 @@
         super.onLazyLoad()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap must not open a page after the user has moved on to another screen.
+        pendingEntryId = null
+    }
+
+    private fun requestHomeData() {
+        isHomeLoading = true
+        viewModel.getVestIndex(mutableMapOf())
+    }
+
     private fun showNetSuccess() {
-        // Each successful emission rebuilds the banner adapter and overwrites aiServiceList; an
-        // error only shows a toast and leaves the previous list in place.
+        // Each successful emission rebuilds the banner adapter, overwrites aiServiceList and opens
+        // the waiting entry; an error shows a toast, forgets that entry and leaves the previous
+        // list in place.
         viewModel.mjHomeLiveState.observe(this, object : BaseStateObserver<HomeDetailItem>(null) {
             override fun onDataSuccess(data: ResponseBean<HomeDetailItem>) {
                 val detailItem = data.data
@@ -102,12 +124,15 @@
                         .start()
                 }
                 // Set after the banner is built; a null detailItem or ai_service resets the list
-                // to null, and clicks fall back to the retry toast.
+                // to null, and the next naming tap requests it again.
                 aiServiceList = detailItem?.ai_service
-
+                isHomeLoading = false
+                openPendingEntry()
             }
 
             override fun onDataError(message: String) {
+                isHomeLoading = false
+                pendingEntryId = null
                 super.onDataError(message)
                 ToastTools.showToast(message)
             }
@@ -119,14 +144,58 @@
     }
 
     override fun onClick(v: View?) {
-        // This guard is what keeps the !! in getServiceItemBean from throwing, since every lookup
-        // runs after it.
+        val entryId = v?.id ?: return
+        when (entryId) {
+            // The AI entries need no service item, so they open whether or not the list is there.
+            // llMjAiHand has no page, so its taps match no branch.
+            R.id.llMjAiFace -> {
+                val intent = Intent(requireActivity(), MjAiFaceActivity::class.java)
+                requireActivity().startActivity(intent)
+            }
+            R.id.llMjAiFinger -> {
+                val intent = Intent(requireActivity(), MjAiFingerSelectSexActivity::class.java)
+                requireActivity().startActivity(intent)
+            }
+            R.id.llMjBabyNaming,
+            R.id.llMjBusinessNaming,
+            R.id.llMjBrandNaming,
+            R.id.llBeginNaming -> openOrQueueNamingEntry(entryId)
+        }
+    }
+
+    private fun openOrQueueNamingEntry(entryId: Int) {
+        if (!aiServiceList.isNullOrEmpty()) {
+            openNamingEntry(entryId)
+            return
+        }
+
+        // Stored before the request, so that even an immediate answer finds the waiting entry.
+        pendingEntryId = entryId
+        ToastTools.showToast("正在加载，请稍候")
+        if (!isHomeLoading) {
+            requestHomeData()
+        }
+    }
+
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId ?: return
+        pendingEntryId = null
+        // Another tab is in front, so the tap is out of date.
+        if (isHidden) {
+            return
+        }
         if (aiServiceList.isNullOrEmpty()) {
             ToastTools.showToast("网络连接失败，请重试")
             return
         }
-
-        when (v?.id) {
+        openNamingEntry(entryId)
+    }
+
+    /**
+     * Both callers check the list first, which keeps the !! in getServiceItemBean from throwing.
+     */
+    private fun openNamingEntry(entryId: Int) {
+        when (entryId) {
             R.id.llMjBabyNaming -> {
                 // The match is on the exact name; if no service has it, itemBean is null and the
                 // same retry toast is shown.
@@ -176,16 +245,6 @@
                     itemBean.id ?: ""
                 )
             }
-            // The AI entries need no service item, but they still sit behind the list check above
-            // and stay blocked until data arrives.
-            R.id.llMjAiFace -> {
-                val intent = Intent(requireActivity(), MjAiFaceActivity::class.java)
-                requireActivity().startActivity(intent)
-            }
-            R.id.llMjAiFinger -> {
-                val intent = Intent(requireActivity(), MjAiFingerSelectSexActivity::class.java)
-                requireActivity().startActivity(intent)
-            }
         }
     }
 
